The patient page shows only the two category rows (paid and ordinary patients). The fragment already has a patient-list adapter and a request for the doctor's own patient list, but neither is ever shown. The doctor therefore has to open a category before seeing anyone. The page should also list the doctor's patients below the two rows. The list should reload whenever the page comes back to the front. While the list is empty, a short line of text should say whether it is still loading, has no patients, or failed to load.

Right now onCreateView inflates activity_patient_type with attachToRoot false, hands the inflated view to initView and returns it. initView looks up rl_1 and rl_2 and makes the fragment their click listener, and onClick opens PatientListActivity with a relationType of "2" or "1". Nothing in onCreateView creates a RecyclerView or a MyAdapter. Yet the fragment carries a whole adapter: it binds the patient code, the name and a round avatar, and opens PatientsDetailsActivity on tap. It also has query(), which posts the doctor's user2Code and fills list when the reply's errorCode is "0000". All of that machinery is dead from the user's point of view. The page never shows a patient until the doctor drills into a category.

query() also could not simply be called from somewhere. Its success branch ends in adapter.notifyDataSetChanged(), and since onCreateView never builds the adapter, that field is probably still null at that point. The first successful reply would throw. So the list has to be built before anything triggers the request.

I am not going to touch the layout file. I do not know which ids it offers besides rl_1 and rl_2, and its root may well be a fixed-height or match_parent container. Instead, onCreateView builds a vertical LinearLayout in code. It inflates the category layout against that container without attaching it, and then adds it. The inflated view gets explicit LinearLayout params: match_parent width and wrap_content height. If its XML root asks for match_parent height, it would otherwise push the list off screen. A new initList then adds a centred TextView for the status line and a RecyclerView with a LinearLayoutManager and a fresh MyAdapter. The RecyclerView gets height 0 with weight 1, so it takes the remaining space and scrolls on its own. The container is what onCreateView returns. The host still attaches the returned root itself, and the onCreateView comment is rewritten to say so.

A second layout file or a separate list fragment would also work. But the host activity places the fragment with a plain new PatientListFragment() into fl_content. Keeping everything inside this one fragment means that call site keeps working and gets the list for free. The adapter already reads the fragment's list field, and getItemCount returns list.size(), so the adapter itself needs no change. As its comment says, list must be filled before the adapter is notified, and query() already does clear, addAll, then notifyDataSetChanged in that order.

The request is fired from a new onResume override. onResume runs after onCreateView, so by then the adapter and the status text exist. It also runs again when the doctor returns from PatientListActivity or PatientsDetailsActivity. A patient who changed in the meantime therefore shows up without the page being reopened. Loading once in onCreateView would miss that case.

The status text needs three wordings, kept as constants next to the fields: a loading text set when the list is first built, an empty text shown when a successful reply brings no patients, and a failure text. One helper, showListState, sets the text and then decides visibility from list alone. If list is empty, the text is visible and the RecyclerView is gone. Otherwise the text is gone and the RecyclerView is visible. Making visibility depend on list rather than on the kind of outcome keeps one rule: patients already on screen stay on screen even if a later refresh fails, and the failure wording only appears when there is nothing to show.

For failures I handle two paths. In onSuccess, an errorCode other than "0000" now leads to showListState with the failure text, where today it is silently ignored. Transport failures arrive in the StringCallback's onError. The override calls super.onError first so the callback's own handling still runs, then shows the failure text. Neither path clears list, for the reason above.

The reply can arrive after the fragment's view is gone, for example if the doctor leaves the page while the request is in flight. getView() returns null once the view has been destroyed. Both onSuccess and onError therefore return early in that case, before parsing and before touching list or the adapter. Otherwise the status text of a dead view would be updated, and a later bind might reach Glide.with(getActivity()) with no activity. The check in onSuccess sits before list.clear(). A late reply therefore does not wipe data that the next view, rebuilt in onCreateView with a new adapter over the same list, is about to show. The next onResume reloads anyway.

list is a field initialised once with the fragment. After a view is destroyed and rebuilt, initList creates a new adapter over the same list and calls showListState with the loading text. If list still holds patients from the previous view, they are shown immediately and the loading text stays hidden. If it is empty, the loading line shows until the reply comes in. This seems right: stale rows for a moment beat a blank page.

Take a reply of {"errorCode":"0000","content":[three patients]}. Under the present lines nothing requests it at all. If query() were triggered, list would receive three entries and then notifyDataSetChanged on a null adapter would throw. Under the new lines, onResume sends the request. list holds the three patients, the adapter is notified, and showListState hides the status text and shows three rows under the two category rows. Each row shows the patient code and name and opens PatientsDetailsActivity on tap, exactly as MyAdapter already does.

Now take a reply whose errorCode is "1001". Today, even if it were requested, the if simply falls through and nothing is visible. With the change, list keeps whatever it had. On a first load that is nothing, so the RecyclerView is hidden and the failure text "患者列表加载失败" appears. A "0000" reply with an empty content array clears list and shows "暂无患者".

Beyond these regions nothing has to change. onClick and the relationType extras stay as they are. The category rows keep their listeners because initView still runs on the inflated view before it is returned. MyAdapter and its view holder are untouched. The request body and endpoint in query() stay exactly as they are, so the server sees the same call. The new code needs LinearLayoutManager from the same support library as RecyclerView, and Gravity for centring the text. Both imports are added.

A test should pin down a few things. After onCreateView the returned root contains the category layout followed by the status text and the RecyclerView. onResume issues the request. A "0000" reply with patients makes the RecyclerView visible and the text gone, while one with no patients shows the empty text. A non-"0000" reply or an error on a first load shows the failure text, and a failed refresh after a successful one leaves the earlier rows visible. A reply delivered after onDestroyView leaves list untouched. Tapping rl_1 and rl_2 must still start PatientListActivity with "2" and "1".

@@ -12,8 +12,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,16 +50,38 @@
     private View view;
     private RelativeLayout rl_1;
     private RelativeLayout rl_2;
+    private TextView tv_empty;
+
+    private static final String TEXT_LOADING = "正在加载患者…";
+    private static final String TEXT_EMPTY = "暂无患者";
+    private static final String TEXT_FAILED = "患者列表加载失败";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
-        // The layout is inflated with attachToRoot false because the fragment host attaches the
-        // returned root itself. initView runs before the return so both rows already have their
-        // click listeners when the view is shown.
-        View view = inflater.inflate(R.layout.activity_patient_type, container, false);
+        // The category layout is inflated with attachToRoot false and placed at the top of a
+        // vertical container; the container is returned and the fragment host attaches it itself.
+        // initView runs before the return so both rows already have their click listeners when
+        // the view is shown, and initList puts the doctor's own patient list below them.
+        LinearLayout root = new LinearLayout(getActivity());
+        root.setOrientation(LinearLayout.VERTICAL);
+        root.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        View view = inflater.inflate(R.layout.activity_patient_type, root, false);
+        root.addView(view, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         initView(view);
-        return view;
+        initList(root);
+        return root;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Reload every time the page comes back to the front, so changes made on the category or
+        // details screens show up without reopening the page.
+        query();
     }
 
 
@@ -73,13 +97,29 @@
                         @Override
                         public void onSuccess(Response<String> response) {
                             Log.e("response", response.body());
+                            // The reply can arrive after the view is gone; there is nothing left to fill then.
+                            if (getView() == null) {
+                                return;
+                            }
 
                             PatientListBean bean = GsonUtil.GsonToBean(response.body(), PatientListBean.class);
                             if (bean.getErrorCode().equals("0000")) {
                                 list.clear();
                                 list.addAll(bean.getContent());
                                 adapter.notifyDataSetChanged();
+                                showListState(TEXT_EMPTY);
+                            } else {
+                                showListState(TEXT_FAILED);
                             }
+                        }
+
+                        @Override
+                        public void onError(Response<String> response) {
+                            super.onError(response);
+                            if (getView() == null) {
+                                return;
+                            }
+                            showListState(TEXT_FAILED);
                         }
                     });
         } catch (JSONException e) {
@@ -93,6 +133,36 @@
         rl_1.setOnClickListener(this);
         rl_2 = view.findViewById(R.id.rl_2);
         rl_2.setOnClickListener(this);
+    }
+
+    private void initList(LinearLayout root) {
+        tv_empty = new TextView(getActivity());
+        tv_empty.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        tv_empty.setPadding(padding, padding, padding, padding);
+        root.addView(tv_empty, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        recyclerView = new RecyclerView(getActivity());
+        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        adapter = new MyAdapter();
+        recyclerView.setAdapter(adapter);
+        // Height 0 with weight 1 lets the list take the space left under the category rows.
+        root.addView(recyclerView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+
+        showListState(TEXT_LOADING);
+    }
+
+    /**
+     * Shows the given text only while the list is empty; rows already loaded stay visible even if
+     * a later refresh fails.
+     */
+    private void showListState(String emptyText) {
+        tv_empty.setText(emptyText);
+        boolean empty = list.isEmpty();
+        tv_empty.setVisibility(empty ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
 
